The report detail has two pairs of fields that mean the same thing. The place comes as position or updatesites, and the content comes as detail or updatecontent. Each pair is kept fully separate, so which value a screen shows depends on which key the server filled. The older detail screen reads updatesites and updatecontent, while the newer one reads position and detail. When a report fills only one key of a pair, one of those screens shows a blank place or blank content. Whichever key of a pair a screen asks for, it should get the report's place and content. Values that were actually sent should be left alone.

The bean is a plain carrier. Every getter returns its field, and the class comment says so outright: no field is derived from another. The comment above position also admits that position and updatesites have the same label, and so do detail and updatecontent. Because each pair is stored separately, setting one leaves the other untouched. So the class already knows it holds the same information twice, but it does nothing to reconcile the two copies.

I know of two screens that read this bean, and they split on exactly these pairs. One parses the JSON with JSONObject.parseObject and then shows getUpdatesites for the place and getUpdatecontent for the content. The other shows getPosition for the place and getDetail for the content, and it also passes getDetail on in an intent extra. Neither screen looks at the partner field. When a server response fills only one key of a pair, one of the two screens gets null and shows an empty text view, even though the bean holds the answer in its other field.

Take a concrete payload where position is "Gate 3", updatesites is absent, detail is "loose railing" and updatecontent is absent. Today getPosition gives "Gate 3" and getUpdatesites gives null. getDetail gives "loose railing" and getUpdatecontent gives null. The older screen therefore shows an empty place and empty content. With the change, getUpdatesites gives "Gate 3" and getUpdatecontent gives "loose railing". getPosition and getDetail give the same values as before.

The code suggests two ways to fix this. The first is to make the setters mirror each other, so setPosition also writes updatesites and the reverse. I reject that. fastjson calls the setters in whatever order the keys arrive. If a payload carries both keys with different text, the last setter would silently overwrite the first, and the result would depend on key order. Mirroring in setters also turns "setting one field leaves the other untouched" into a false statement about storage, not just about reads.

The second way is to do the fallback in the getters and leave storage alone. Each getter returns its own field when that field has visible text. Only when it does not does the getter look at the partner. When both fields are filled, each getter still returns its own value, so a payload that sends two different strings behaves exactly as today. That is the approach I take. It also keeps the comment about separate storage true, and I only extend that comment to say how the getters read.

Both screens need the fallback in both directions, so all four getters of the two pairs change. They are getPosition, getUpdatesites, getDetail and getUpdatecontent. The other getters (reportedid, checkusername, images, updatetime, prioritylevel, remark, updaterequires) have no partner field and stay as they are. I won't bolt on unrelated clean-ups such as a null-safe updatetime or a "level not set" flag. Those are different concerns that the existing comments already flag.

What counts as missing needs a decision. Null clearly does. An empty string or a string of spaces would show as blank too, so treating only null as missing would leave the blank-screen case half fixed. I check for text after trim(), but I return the original string untrimmed. A value that has text is passed through byte for byte, exactly as today. The fallback only kicks in where the screen would have shown nothing anyway.

When both members of a pair are missing, the getter returns its own field unchanged. So a blank "" stays "", and null stays null, rather than, say, swapping in the partner's "". That keeps the edge case identical to current behaviour: position "" and updatesites null still give getPosition "" and getUpdatesites null. A single private helper holds this rule so the four getters cannot drift apart. It takes the primary and the fallback, prefers the primary if it has text, then the fallback if that has text, and otherwise returns the primary. A second tiny helper decides "has text". Both are private and static, so fastjson will not mistake them for bean properties.

Serialization needs a thought, because the class is Serializable without an explicit serialVersionUID. Java serialization writes the fields directly, and the fields are untouched. The default serialVersionUID computation skips private methods, and the changes to getter bodies do not enter it either. So existing serialized instances stay compatible, and a round trip still restores both fields exactly as set. When the bean is turned back into JSON by fastjson, it probably goes through the getters, so both keys of a pair would now come out filled where one was missing before. That only adds the value the bean already had under the other key, and parsing it back gives the same getter results. I'll note in the class comment that Java serialization still writes every field as it was set.

The comments have to follow the code. The class comment currently says each accessor passes its field through unchanged and that no field is derived from another. After the change, four getters read the partner field, so I rewrite that passage to state exactly which getters fall back and when. The comment above position gains a sentence on how the paired getters read. Each of the four getters gets a short doc comment saying which field it falls back to and that it returns its own field as stored when both are missing. The helper documents its three-way rule and that it never trims the returned value.

For callers, the visible difference is limited to the blank case. A screen that used to receive null or whitespace from one of these four getters now receives the partner's text when the partner has some. Everything else is unchanged: every non-blank value, every value from the other getters, the setters, and the both-missing case. The intent extra built from getDetail benefits the same way, since it now carries the content even when only updatecontent was filled.

A test should pin down four cases for each pair. Own field only: both getters return it. Partner only: both getters return the partner's text. Both set to different strings: each getter returns its own. Both missing: each getter returns its own null or blank as stored. A whitespace-only primary with a filled partner should return the partner. A primary with leading spaces but real text should come back with those spaces intact. A fastjson parse of a payload carrying only updatesites and updatecontent should show the same place and content through getPosition and getDetail. Setting one field and then reading the partner's field through a round trip of Java serialization should show the partner still empty in storage. That last check confirms the change is purely on the read side.

@@ -1,9 +1,11 @@
 /*
  * Holds the detail of one reported daily management item. It covers the place, reporter id,
  * content, the name of the person responsible for safety, images, report time, risk level, remark
- * and suggested rectification. Each accessor passes its field through unchanged, and no field is
- * derived from another. The class implements Serializable so an instance can go through Java
- * serialization.
+ * and suggested rectification. The place and the content each arrive under two keys; the getters
+ * for those pairs fall back to the partner field when their own is null or blank, so a screen
+ * sees the same value whichever key the server filled. All other accessors pass their field
+ * through unchanged. The class implements Serializable so an instance can go through Java
+ * serialization, which still writes every field exactly as it was set.
  */
 package com.garrolor.safe.model;
 
@@ -12,7 +14,9 @@
 public class DailyManageUpDetailBean implements Serializable {
     /**
      * position and updatesites carry the same label, and so do detail and updatecontent. Each pair
-     * is stored separately, so setting one field leaves the other untouched.
+     * is stored separately, so setting one field leaves the other untouched. Their getters read
+     * the stored field first and use the partner field only when the stored one is null or holds
+     * nothing but whitespace.
      */
     private String position; //上报地点
     /**
@@ -37,8 +41,12 @@
     private String updaterequires;//整改建议
     private String updatesites;//上报地点
 
+    /**
+     * Returns the report place. Falls back to updatesites when position is null or blank, and
+     * returns position as stored when both are missing.
+     */
     public String getPosition() {
-        return position;
+        return firstPresent(position, updatesites);
     }
 
     public void setPosition(String position) {
@@ -53,8 +61,12 @@
         this.reportedid = reportedid;
     }
 
+    /**
+     * Returns the report content. Falls back to updatecontent when detail is null or blank, and
+     * returns detail as stored when both are missing.
+     */
     public String getDetail() {
-        return detail;
+        return firstPresent(detail, updatecontent);
     }
 
     public void setDetail(String detail) {
@@ -93,8 +105,12 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the report content. Falls back to detail when updatecontent is null or blank, and
+     * returns updatecontent as stored when both are missing.
+     */
     public String getUpdatecontent() {
-        return updatecontent;
+        return firstPresent(updatecontent, detail);
     }
 
     public void setUpdatecontent(String updatecontent) {
@@ -109,8 +125,12 @@
         this.updaterequires = updaterequires;
     }
 
+    /**
+     * Returns the report place. Falls back to position when updatesites is null or blank, and
+     * returns updatesites as stored when both are missing.
+     */
     public String getUpdatesites() {
-        return updatesites;
+        return firstPresent(updatesites, position);
     }
 
     public void setUpdatesites(String updatesites) {
@@ -124,4 +144,22 @@
     public void setUpdatetime(Long updatetime) {
         this.updatetime = updatetime;
     }
+
+    /**
+     * Returns primary when it holds visible text, otherwise fallback when that does, otherwise
+     * primary unchanged. The returned value is never trimmed.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
